A table whose lookup can list its keys but cannot return keys together with values passes configuration validation, then fails with a ClassCastException when the properties are set. Validation should report such a table as unusable, so the author sees a configuration problem, not a crash.

The check in validateConfiguration asks only one thing of the lookup's type: that it is an IDiscoverKeys. setProperties asks for more. It casts the same lookup to IDiscoverKeys and then to ILookupKeysAndValues, and the comment above those casts admits that only the first is covered by validation. The second requirement is real but never checked, so a table can be declared fine and still be impossible to load.

Take a lookup that implements IDiscoverKeys and not ILookupKeysAndValues. Under the present lines the instanceof test succeeds, nothing is marked unusable here, and the second cast in setProperties throws ClassCastException. Under the new lines the same lookup reaches a second test and the Table property is marked unusable with "Table must implement ILookupKeysAndValues". A lookup that implements both passes both tests and is cast exactly as it is now.

I could test the type in setProperties and skip the table there, but that would turn a configuration mistake into a mapper that quietly has no table. Validation already has a way to say what is wrong with this property, so the missing requirement belongs beside the existing one. I make it an else-if so that a lookup with neither interface, or a null one, still gets only the IDiscoverKeys message from this check. The new message follows the wording of the old one. The comment in setProperties would become untrue, so it has to change, and the description at the top of the file should state the full requirement.

A test should pin down three lookups: one with only IDiscoverKeys, now reported; one with neither interface, reported as before; and one with both, not reported by this check. The framework probably refuses to go on to setProperties once a property is unusable, which still has to be checked. The existing test calls mapString directly with a null configuration context, and expects "shas" to give "2a1"; validation plays no part in that call.

@@ -1,8 +1,9 @@
 /*
  * Replaces substrings of a string using a lookup table whose keys may be any length.
- * validateConfiguration requires a non-empty table whose lookup can list its keys. setProperties
- * copies the table into a string map. mapString scans the input from left to right, replacing the
- * longest key that matches at each position and copying unmatched characters one at a time.
+ * validateConfiguration requires a non-empty table whose lookup can list its keys and also return
+ * keys together with their values. setProperties copies the table into a string map. mapString
+ * scans the input from left to right, replacing the longest key that matches at each position and
+ * copying unmatched characters one at a time.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -59,6 +60,11 @@
             {
                 configuration.setPropertyUnusable(NAME_TABLE, "Table must implement IDiscoverKeys");
             }
+            else if (! (lookup instanceof ILookupKeysAndValues))
+            {
+                // Listing the keys is not enough: setProperties also reads the value of each key.
+                configuration.setPropertyUnusable(NAME_TABLE, "Table must implement ILookupKeysAndValues");
+            }
         }
     }
 
@@ -69,8 +75,8 @@
         if (table != null)
         {
             ILookupKeys lookup = table.getLookup();
-            // These casts depend on validation for IDiscoverKeys, and the lookup must also
-            // implement ILookupKeysAndValues.
+            // These casts depend on validateConfiguration, which requires the lookup to implement
+            // both interfaces.
             IDiscoverKeys discoverer = (IDiscoverKeys)lookup;
             ILookupKeysAndValues keysAndValues = (ILookupKeysAndValues)lookup;
             Set<String> keys = discoverer.getKeys();
